The live-view tests only check that a task which throws reports its failure on the main thread. Nothing checks the normal case, where a task finishes cleanly and must report success, and only success, to its listener on the main looper's thread.

The last test builds an anonymous ProtocolTask with ID_CONFIG whose onRun throws an IllegalStateException. It submits the task through app().submitTask and checks two things: the listener gets "failed ID_CONFIG: no config", and Results.thread is the main looper's thread. The Results helper also records onSucceeded as "succeeded " plus the id name. Only the restart test uses that path, and it does not check the thread. Some regressions in the success branch would go unnoticed. Examples are a success delivered on the worker thread, or a clean onRun reported as a failure.

I am adding a sibling test that mirrors the failing one. It uses the same constructor arguments and an onRun that returns normally, so any difference in outcome comes from the result path alone. I am not reaching for a task id that produces a real result object. The test would then depend on camera behaviour outside this file. Here the only thing that varies is whether onRun throws. Today no test covers the clean case. With the new test, a clean ID_CONFIG run should leave the list holding exactly "succeeded ID_CONFIG", with the thread set to Looper.getMainLooper().getThread(). The throwing run still yields "failed ID_CONFIG: no config".

For the check I compare the whole got list against Collections.singletonList("succeeded ID_CONFIG") instead of only its first element. A task that reported both success and failure, or failed with some code, would then fail the test. Collections is already imported, and the synchronized list's equals compares elements, so no new import is needed. The await condition is the same non-empty check the failure test uses. The task probably completes only once, but comparing the whole list also catches a stray failure that was already recorded when the await returns.

The file's header comment says only that tasks report results through OnResultListener. I am widening it to say they report success, or the failure an exception carries, on the main thread, so it describes both task tests. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live-view player. Starting it plays the RTSP stream and stores usage
  * data built from the card's settings, the back key ends the session, and a stalled stream is
- * shown and restarted. Tasks report their results through OnResultListener. Each test starts live
+ * shown and restarted. Tasks report success, or the failure an exception carries, through
+ * OnResultListener on the main thread. Each test starts live
  * view over its own card folder, and teardown clears the proper-stop flag.
  */
 package com.alrono.ispo;
@@ -151,4 +152,22 @@
 		assertEquals("failed ID_CONFIG: no config", results.got.get(0));
 		assertSame(Looper.getMainLooper().getThread(), results.thread);
 	}
+
+	@Test
+	public void aTaskThatCompletesReportsItsSuccessOnTheMainThread() throws Exception {
+		VideoPlayerActivity player = TestCamera.liveView(TestCamera.card(tmp.getRoot(), "customerid=5")).get();
+		Results results = new Results();
+		// onRun returns normally, and the task must report only a success, delivered through the
+		// listener on the main looper's thread.
+		ProtocolTask<Object> task = new ProtocolTask<Object>(player, null, ProtocolTask.ID_CONFIG, true, true, 1000) {
+			@Override
+			public void onRun() {
+			}
+		};
+		task.setOnResultListener(results);
+		app().submitTask(task);
+		await("success reported", () -> !results.got.isEmpty());
+		assertEquals(Collections.singletonList("succeeded ID_CONFIG"), results.got);
+		assertSame(Looper.getMainLooper().getThread(), results.thread);
+	}
 }
